In SendImageChatInteractor, onResult spells out the same steps for posting on chatSendResult once for success and once for failure, although only the event differs. Post the outcome in one place so the two cases cannot drift apart. The events the chat screen receives must not change.

onResult casts its argument to SendImageChatResult and branches on the two subclasses. Each branch then fetches chatSendResult from eventBus.events(), assigns data inside apply, and calls send(). The only real difference between the branches is the value of data: a ChatSendSucceededEvent with presenterId and chatMessages, or a ChatSendFailedEvent with presenterId and R.string.sp_chat_send_fail_error. Anyone who changes how the result is posted has to make the same change twice, and a slip in one branch would affect only that outcome.

I put the when inside a single apply block and assign its value to data, so the payload lookup and send() each appear once. I could compute the event into a local val first, but then the compiler would have to infer a common type for the two events. Assigning the when directly to data checks each branch against the type of that property, just as the present assignments do. It also keeps the order in which things happen: the payload is fetched, the event is built and assigned, and then send() runs. A private helper taking the event would need a declared parameter type and would still be called from two branches, so it gains little here.

For a SendImageChatSuccess with presenterId 7 and two chat messages, the present lines send one ChatSendSucceededEvent holding 7 and that list, and the new lines send the same. For a SendImageChatFailure with presenterId 7, both versions send one ChatSendFailedEvent with 7 and sp_chat_send_fail_error. A success with an empty chatMessages list still goes out as a success, because the branch depends on the subclass and not on the list.

Because the when becomes an expression, it must cover every subclass of the sealed SendImageChatResult, so a future third outcome cannot be left without an event unnoticed. ChatRoomBusBinder casts an event's data to SendImageChatResult, probably for a different payload, and that type stays as it is. A test should pass one result of each subclass to onResult and check that chatSendResult is sent exactly once, with the matching event type and field values.

@@ -176,25 +176,21 @@
      */
     override fun onResult(result: Any) {
         result as SendImageChatResult
-        when (result) {
-            is SendImageChatResult.SendImageChatSuccess -> {
-                eventBus.events().chatSendResult.apply {
-                    data = SubAccountResult.ChatSendSucceededEvent(
+        eventBus.events().chatSendResult.apply {
+            data = when (result) {
+                is SendImageChatResult.SendImageChatSuccess ->
+                    SubAccountResult.ChatSendSucceededEvent(
                         presenterId = result.presenterId,
                         chatMessages = result.chatMessages
                     )
-                }.send()
-            }
-
-            is SendImageChatResult.SendImageChatFailure -> {
-                eventBus.events().chatSendResult.apply {
-                    data = SubAccountResult.ChatSendFailedEvent(
+
+                is SendImageChatResult.SendImageChatFailure ->
+                    SubAccountResult.ChatSendFailedEvent(
                         presenterId = result.presenterId,
                         messageId = R.string.sp_chat_send_fail_error
                     )
-                }.send()
-            }
-        }
+            }
+        }.send()
     }
 
     sealed class SendImageChatResult(
